The card-info receiver in the magnetic-stripe reader is hard to follow and easy to get wrong. The same track offsets, such as `bytes[2] + bytes[3] + 5`, are written out again in each copy call and in the length check. The three per-track statuses are assigned one by one in several places, and the "empty buffer means absent track" rule is spelled out three times. Please restructure the parsing so that each offset and each rule is written once. The parsed tracks, the statuses and the handling of malformed payloads must stay exactly as they are today.

The receiver reads a payload in which byte 0 is the start-of-text marker, bytes 2 to 4 are the lengths of tracks 1 to 3, and the track data begins at byte 5. It first rejects the payload if `bytes[2] + bytes[3] + bytes[4] > bytes.length - 5`. It then copies the three tracks with `Arrays.copyOfRange`, building every start and end index inline from the raw length bytes and the literal 5. Track 3's range, for example, is written as `bytes[2] + bytes[3] + 5` to `bytes[2] + bytes[3] + bytes[4] + 5`, wrapped across three lines. The track 2 end and the track 3 start are the same number written twice. The length check is the track 3 end written a third way, rearranged so the 5 sits on the other side.

The statuses have the same problem. The rejection branch writes UNKNOWN_CHAR into `track1Status`, `track2Status` and `track3Status` on three lines. The success path writes SUCCESS into all three the same way. It then runs three near-identical `if (...length == 0)` checks that downgrade a track to ABSENT_TRACK. Any change to the layout or to the status rules means editing several scattered expressions and keeping them consistent by hand.

My plan is to compute three running end offsets once: `tk1End = TRACK_DATA_START + bytes[2]`, `tk2End = tk1End + bytes[3]` and `tk3End = tk2End + bytes[4]`. `TRACK_DATA_START` is a private constant holding 5. Each track then runs from the previous end to its own end, and the guard becomes `tk3End > bytes.length`. That guard is algebraically the same test as the current one: `5 + sum > length` is exactly `sum > length - 5`. Everything is int arithmetic on values from -128 to 127, so nothing overflows. The length bytes are still read before any field is touched, so a payload too short for its header still throws into the catch block with the earlier state kept. The comment there stays true.

For the statuses, I add a private `setAllStatuses` that assigns one value to all three fields. Both the UNKNOWN_CHAR branch and the SUCCESS initialisation use it. I also add a private `statusFor(byte[])` that returns ABSENT_TRACK for an empty buffer and SUCCESS otherwise. These are methods of the outer class, and the anonymous receiver can call them directly. I keep them unsynchronized, because the rejection branch writes its statuses outside the lock today. Moving that write under the lock would be a behavioural change that nobody asked for.

One alternative is to collapse the statuses into an array or drop the SUCCESS initialisation, since `statusFor` fully decides each status once the copies succeed. I keep the initialisation, for an ordering reason. If a length byte is negative, `copyOfRange` can throw after `tracks` has been replaced. Today that leaves all three statuses at SUCCESS, so writing SUCCESS first, copying, and only then applying `statusFor` reproduces that exactly. The three fields stay as they are, and `LastErrorGet` and `Read` are untouched.

Here is a worked example. Lengths 10, 20 and 0 in a 40-byte array give 10 + 20 + 0 = 30, which is not greater than 35, so parsing goes ahead today. Track 1 is bytes 5 to 15, track 2 is 15 to 35, and track 3 is the empty range 35 to 35, so it becomes ABSENT_TRACK. Under the new lines, tk1End = 15, tk2End = 35 and tk3End = 35. Since 35 is not greater than 40, the same ranges are copied, and `statusFor` yields SUCCESS, SUCCESS and ABSENT_TRACK. With lengths 10, 20 and 10 in the same 40 bytes, the present check gives 40 > 35 and tk3End gives 45 > 40, so both versions set all three statuses to UNKNOWN_CHAR and return without touching `tracks`.

Callers only construct the reader with a facade and a context and then use the inherited API. No signature changes, and nothing outside the class needs adjusting. The receiver comment's description of the layout still matches, because the constant is the same 5.

A test should pin these cases: the 40-byte examples above, a payload whose lengths exactly fill the array (tk3End equal to the length, which must parse), and one byte short of that (which must yield UNKNOWN_CHAR). It should also check that `Read` returns the tracks once and then null, and that a payload shorter than 5 bytes leaves the previous statuses in place.

@@ -27,6 +27,7 @@
 	private volatile GEDI_MSR_e_Status track2Status = GEDI_MSR_e_Status.NO_DATA;
 	private volatile GEDI_MSR_e_Status track3Status = GEDI_MSR_e_Status.NO_DATA;
 	private Object lock = new Object();
+	private static final int TRACK_DATA_START = 5;
 
 	private volatile GEDI_MSR_st_Tracks tracks;
 
@@ -43,34 +44,28 @@
 						// and track data starts at byte 5. For example, lengths 10, 20 and 0 in a
 						// 40-byte array need 30 of the 35 data bytes, so parsing goes ahead and
 						// track 3 becomes ABSENT_TRACK.
-						if (bytes[2] + bytes[3] + bytes[4] > bytes.length - 5) {
+						int tk1End = TRACK_DATA_START + bytes[2];
+						int tk2End = tk1End + bytes[3];
+						int tk3End = tk2End + bytes[4];
+
+						if (tk3End > bytes.length) {
 							// declared track lengths exceed the received data
-							track1Status = GEDI_MSR_e_Status.UNKNOWN_CHAR;
-							track2Status = GEDI_MSR_e_Status.UNKNOWN_CHAR;
-							track3Status = GEDI_MSR_e_Status.UNKNOWN_CHAR;
+							setAllStatuses(GEDI_MSR_e_Status.UNKNOWN_CHAR);
 							return;
 						}
 
 						synchronized (lock) {
 							tracks = new GEDI_MSR_st_Tracks();
-							track1Status = GEDI_MSR_e_Status.SUCCESS;
-							track2Status = GEDI_MSR_e_Status.SUCCESS;
-							track3Status = GEDI_MSR_e_Status.SUCCESS;
+							setAllStatuses(GEDI_MSR_e_Status.SUCCESS);
 
-							tracks.abTk1Buf = Arrays
-									.copyOfRange(bytes, 5, bytes[2] + 5);
-							tracks.abTk2Buf = Arrays.copyOfRange(bytes,
-									bytes[2] + 5, bytes[2] + bytes[3] + 5);
-							tracks.abTk3Buf = Arrays.copyOfRange(bytes, bytes[2]
-									+ bytes[3] + 5, bytes[2] + bytes[3]
-									+ bytes[4] + 5);
+							tracks.abTk1Buf = Arrays.copyOfRange(bytes,
+									TRACK_DATA_START, tk1End);
+							tracks.abTk2Buf = Arrays.copyOfRange(bytes, tk1End, tk2End);
+							tracks.abTk3Buf = Arrays.copyOfRange(bytes, tk2End, tk3End);
 
-							if (tracks.abTk1Buf.length == 0)
-								track1Status = GEDI_MSR_e_Status.ABSENT_TRACK;
-							if (tracks.abTk2Buf.length == 0)
-								track2Status = GEDI_MSR_e_Status.ABSENT_TRACK;
-							if (tracks.abTk3Buf.length == 0)
-								track3Status = GEDI_MSR_e_Status.ABSENT_TRACK;
+							track1Status = statusFor(tracks.abTk1Buf);
+							track2Status = statusFor(tracks.abTk2Buf);
+							track3Status = statusFor(tracks.abTk3Buf);
 						}
 					}
 				} catch (Exception e) {
@@ -83,6 +78,18 @@
 		};
 		context.registerReceiver(receiver, new IntentFilter(
 				"com.fpos.cardinfo.callback"));
+	}
+
+	private void setAllStatuses(GEDI_MSR_e_Status status) {
+		track1Status = status;
+		track2Status = status;
+		track3Status = status;
+	}
+
+	private static GEDI_MSR_e_Status statusFor(byte[] trackBuf) {
+		if (trackBuf.length == 0)
+			return GEDI_MSR_e_Status.ABSENT_TRACK;
+		return GEDI_MSR_e_Status.SUCCESS;
 	}
 
 	@Override
